When a company, industry or job-class request fails, nothing in the app records which call failed or what was asked for. The failure goes straight to the subscriber, and the message that xUtils passes alongside the exception is dropped. With four requests and two of them sharing one endpoint, a failure seen later can't be traced back to its request. Each request should leave a trace in the device log: an optional one of what was sent, and always a warning on failure naming the endpoint, the request, the failure message and the exception. What subscribers receive must not change.

Each of the four methods builds a RequestParams body inside an Observable.create block and hands it to the inherited send with an endpoint name. In every onFailure the HttpException goes straight to emitter.onError(e). The second argument, the String s that xUtils supplies with the failure, is never read. Nothing is written to the log before the request goes out or after it fails. Whatever the subscriber does with the error is the only trace the failure leaves.

This matters most for company.get. Both getCompanyList and getCompanyDetail use it and differ only in the type value and the other body fields. The list call also has three optional filters, each left out when TextUtils.isEmpty is true, plus a paging pair that only appears together. So the same endpoint can see many different bodies. A presenter that receives an HttpException can't tell which of them it belonged to. Three presenters in the program build on this model and call these methods, so the same exception type can reach several screens.

I want two kinds of output. The first is a debug line when a request is sent, naming the endpoint and the body fields actually sent. The second is a warning on failure with the endpoint, the same request description, the xUtils message s, and the exception itself so its stack trace is logged. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice and needs only one new import. I'll add a TAG constant and two small private static helpers, logRequest and logFailure, next to the class declaration. That way each call site is one line and the format stays the same across the four methods.

The list request is the only one where the description needs care. I could print all five arguments as passed, but that would misreport the body. companySize "" and companyCategoryId null are never sent, and printing them as empty or "null" values suggests a request that did not happen. Instead I'll grow a StringBuilder inside the same if blocks that add the body parameters. The description then lists exactly the fields that went out, and it can't drift from the body unless someone edits one branch and ignores the line beside it. The paging branch appends page_no together with the fixed page_size=10, matching the two addBodyParameter calls there.

The other three requests have fixed bodies, so a literal description is enough. For getCompanyDetail it is "type=detail, company_id=" plus the id plus ", referer=client". For getIndustryList and getJobList it is just "type=list", and the endpoint name (trade.get or jobclass.get) is what tells them apart in the log.

Take getCompanyList called with type "list", pageNo "2", companySize "", companyCategoryId null and companyKeyWords "tech". Today the body holds type, company_name and the two paging fields, and a failure emits the exception with no log line. With the new code the request description is "type=list, company_name=tech, page_no=2, page_size=10". A failure whose xUtils message is some text s logs a warning reading "company.get failed for type=list, company_name=tech, page_no=2, page_size=10: " followed by s, with the exception's stack trace after it. The same call without pageNo describes itself as "type=list, company_name=tech", which makes it obvious in the log that no page was asked for.

For getCompanyDetail with company id "42", a failure today is again silent. Afterwards the warning reads "company.get failed for type=detail, company_id=42, referer=client: " plus s. That separates it at a glance from a list failure on the same endpoint.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Every subscription sends a fresh request, and list screens resubscribe on each page, so an unconditional debug line on every send would be noisy. Behind isLoggable it stays silent unless someone raises the tag's level on a device. The tag "CompanyListModel" is well under the 23-character limit isLoggable enforces on older platforms, so it won't throw. Failures are rare and are the case worth keeping, so the warning is unconditional.

The helpers build their message strings without null checks. Java string concatenation turns a null type, companyId or s into "null" rather than throwing. Log.w also accepts a null throwable, so a logging line can never replace the original error with a NullPointerException. The StringBuilder starts from type as passed, so a null type reads "type=null". That is true to what addBodyParameter receives, because type is added unconditionally.

Nothing a subscriber sees changes. Every onSuccess still calls parseToBaseResultList or parseToBaseResultBean with the same class, and every onFailure still ends in emitter.onError(e) with the same exception object. The request bodies are built by the same addBodyParameter calls in the same order, so the server sees nothing new. The one existing comment that describes the failure path says the xUtils failure reaches the subscriber unchanged. That stays true, but I'll reword it to say the failure is logged first. The comment describing the example body also still holds, since the description mirrors it.

I considered putting this logging in BaseModel's send, since every request passes through it. But send receives the body only as the RequestParams object, which doesn't expose its fields cleanly for printing. It also has no idea which of the two company.get calls it is serving. The meaningful description is known only here, where the body is assembled, so the logging belongs in this model.

For tests, the useful thing to pin down is the description string for getCompanyList across the optional fields. All filters empty gives just "type=…". Each filter present appears in body order. pageNo present adds both paging fields, and pageNo absent adds neither. A failing send should still deliver the identical HttpException to onError. Tests that touch Log or TextUtils need Robolectric or stubbed Android defaults, because the plain android.jar stubs throw when called from a JVM unit test.

@@ -9,6 +9,7 @@
 package com.garmefen.maker.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +27,26 @@
 
 public class CompanyListModel extends BaseModel {
 
+    private static final String TAG = "CompanyListModel";
+
+    /**
+     * Logs the endpoint and the body fields about to be sent. Silent unless the tag is enabled
+     * at debug level, since every subscription sends a fresh request.
+     */
+    private static void logRequest(String endpoint, String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + endpoint + " with " + request);
+        }
+    }
+
+    /**
+     * Logs a transport failure with the endpoint, the request it was serving and the xUtils
+     * message, so an error reaching a subscriber can be traced back to the call behind it.
+     */
+    private static void logFailure(String endpoint, String request, HttpException e, String msg) {
+        Log.w(TAG, endpoint + " failed for " + request + ": " + msg, e);
+    }
+
     /**
      * Every filter is optional: TextUtils.isEmpty treats both null and "" as absent, so that
      * parameter is left out of the body rather than sent empty.
@@ -41,23 +62,31 @@
             public void subscribe(final ObservableEmitter<List<CompanyInfo>> emitter) throws Exception {
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", type);
+                // Mirrors the body fields actually sent, for the request and failure logs.
+                final StringBuilder sent = new StringBuilder("type=").append(type);
                 // For example, companySize "", companyCategoryId null and companyKeyWords "tech"
                 // give a body with only type and company_name, plus the paging fields if pageNo is
                 // set.
                 if (!TextUtils.isEmpty(companySize)) {
                     params.addBodyParameter("company_scale", companySize);
+                    sent.append(", company_scale=").append(companySize);
                 }
                 if (!TextUtils.isEmpty(companyCategoryId)) {
                     params.addBodyParameter("tc_id_1", companyCategoryId);
+                    sent.append(", tc_id_1=").append(companyCategoryId);
                 }
                 if (!TextUtils.isEmpty(companyKeyWords)) {
                     params.addBodyParameter("company_name", companyKeyWords);
+                    sent.append(", company_name=").append(companyKeyWords);
                 }
                 // The paging fields go together: without pageNo, page_size is not sent either.
                 if (!TextUtils.isEmpty(pageNo)) {
                     params.addBodyParameter("page_no", pageNo);
                     params.addBodyParameter("page_size", "10");
-                }
+                    sent.append(", page_no=").append(pageNo).append(", page_size=10");
+                }
+                final String request = sent.toString();
+                logRequest("company.get", request);
 
                 send("company.get", params, new RequestCallBack<String>() {
 
@@ -68,7 +97,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // The xUtils failure reaches the subscriber unchanged.
+                        // The xUtils failure is logged with the request that produced it, then
+                        // reaches the subscriber unchanged.
+                        logFailure("company.get", request, e, s);
                         emitter.onError(e);
                     }
                 });
@@ -91,6 +122,8 @@
                 params.addBodyParameter("type", "detail");
                 params.addBodyParameter("company_id", companyId);
                 params.addBodyParameter("referer", "client");
+                final String request = "type=detail, company_id=" + companyId + ", referer=client";
+                logRequest("company.get", request);
 
                 send("company.get", params, new RequestCallBack<String>() {
 
@@ -101,6 +134,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logFailure("company.get", request, e, s);
                         emitter.onError(e);
                     }
                 });
@@ -122,6 +156,8 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", "list");
 
+                logRequest("trade.get", "type=list");
+
                 send("trade.get", params, new RequestCallBack<String>() {
 
                     @Override
@@ -131,6 +167,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logFailure("trade.get", "type=list", e, s);
                         emitter.onError(e);
                     }
                 });
@@ -152,6 +189,8 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", "list");
 
+                logRequest("jobclass.get", "type=list");
+
                 send("jobclass.get", params, new RequestCallBack<String>() {
 
                     @Override
@@ -161,6 +200,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logFailure("jobclass.get", "type=list", e, s);
                         emitter.onError(e);
                     }
                 });
